Browsing for nearby devices is unreliable. A found service gets only one attempt at being resolved, so a brief failure hides that device until it is discovered again, and one resolve that never answers blocks every service behind it. A device that has already been lost can also still show up as found, as can a result that arrives after browsing has stopped.

Failed or unanswered resolves should be tried again a limited number of times without holding up other devices. No found or lost event should arrive for a stopped browse, and repeated discoveries still awaiting an answer should produce one found event.

The browse path has two halves that barely know of each other. Discovery callbacks put an `NsdServiceInfo` in `queue`, and `next` takes one at a time, sets `resolving` and calls `resolveService`. The answer comes back through `NextResolveListener`, which hands it to `report`, and `report` emits onServiceFound. Nothing remembers which services are still wanted, and most of the trouble comes from that.

The first gap is failure. `next` removes the service from the queue before it asks, and the completion only clears the flag and moves on. If the attempt ends without a usable answer, or `resolveService` throws, the service is gone. Say "Desk" is found and its only resolve fails: under the present lines there is no event for it until the platform announces it again, which may not happen while the device stays up.

The second gap is silence. `resolving` goes back to false only in the posted completion, and nothing bounds the wait. If "Desk" never gets an answer, "Lamp" and everything behind it sit in `queue` for good. Even stopping and starting the browse does not help, because `stopBrowse` clears the queue but leaves `resolving` as it is.

The third gap is order. onServiceLost goes straight out of the NSD callback, while a found service waits its turn. If "Desk" is found, queued behind another service and then lost, JS sees the lost event for "Desk._tomugi._tcp" first and may get a found event for the same key afterwards. That leaves a dead device in the list, with no further lost event to clear it. In the same way, an answer in flight during `stopBrowse` still reaches `report` and is emitted.

All three need the same missing piece: a record of the services the current browse is waiting for. I keep a map from `key` to a small `Sighting`, which holds the service info and the number of tries. Being in `waiting` means an answer is still wanted. `queue` then holds only the sightings that are due, and a single `forget` takes a service out of both.

With that, `report` no longer emits unconditionally. It builds the event as before, then posts to the main looper, where it emits only if the key is still waiting. Losing a service or stopping the browse takes the key out, so a late answer finds nothing. The lost event moves to the main looper as well, so both kinds of event leave in the order in which the state changed. It is still sent for a service that was never reported, as today.

Lost and found posts also check that their listener is still the current one. The present null check in `enqueue` lets a late callback from an old browse through once a new browse has started; an identity check does not. A visible effect is that a lost callback arriving after the stop is no longer forwarded, which seems right for a browse the caller has ended.

Matching by key alone is not quite enough. Suppose "Desk" is being resolved on port 5000, is lost, and comes back on port 6000 before the answer arrives. The old answer carries the same key, and accepting it would settle the new discovery with the wrong port. So an answer counts only if the present sighting has been tried at least once. Here the new sighting has 0 tries, the 5000 answer is dropped, and the sighting's own resolve reports 6000. One narrow case remains: an attempt that outlived its deadline can still answer after the newer sighting has been tried. I accept that, since the answer carries nothing to tell the two apart.

Repeated discoveries follow from the same rule. If a service is found again before its first try, it keeps its place and takes the newer info, so there is one resolve and one event where the present code does two. If it has been tried already, it starts as a fresh sighting with its own full set of tries. A service that was already reported is no longer in `waiting`, so finding it again resolves and reports it again, as now.

For silence, each attempt becomes a `Runnable` that serves as both completion and deadline. `resolving` holds that object in place of a boolean, and whichever of the two comes first clears it. The identity matters: with a plain flag, a late completion from an abandoned attempt would free the slot while a newer attempt is running. I set the deadline at 15 seconds, which should be generous on a local network. A stopped browse leaves the slot taken until the completion or the deadline, so a restart does not overlap a resolve without need.

After a deadline, the platform may still consider the old resolve active and refuse the next one. That is why the retries are spaced and not immediate. The pause is 2 seconds times the tries so far, so five tries are separated by 2, 4, 6 and 8 seconds, 20 seconds in all. A refusal then costs a service one try, and others can go ahead during its pause. Putting the service straight back in the queue would be shorter, but it could burn all five tries at once.

A failed attempt is recognised by the service still being in `waiting` when the attempt ends. This needs no change to `NextResolveListener`, and `done` keeps its present shape, a lambda returning what `main.post` returns. I would expect the listener to report before it calls `done`, but the scheme does not depend on it: if the answer comes second, it arrives during the pause and the planned retry finds nothing to do. For the same reason a service that has used its five tries stays in `waiting`, so an answer to the last one still counts.

An answer without a host or with a port of 0 or less is still skipped in `report`. Because it leaves the service waiting, it now counts as a failed attempt and gets another try, which suits a record that was not complete yet. The payload of onServiceFound keeps its keys and values, and no new event is needed. When the tries run out JS hears nothing, the same as after a single failure today.

Tests with a fake NSD manager and a controllable main looper should pin down the cases above. One failure followed by success gives exactly one found event. An unanswered "Desk" lets "Lamp" through after 15 seconds, and a late completion for "Desk" does not free the slot held by "Lamp". Losing a service while queued, in flight or between tries gives a lost event and no found event after it. Stopping mid-resolve gives no further event, and the 5000 and 6000 case reports only 6000. Five failures end the attempts, and a new discovery starts them again.

@@ -3,7 +3,8 @@
  * plain and a TLS ShareServer, and runs ShareClient HTTPS calls on a thread pool. Advertising,
  * browsing and the resolve queue are driven by posts to the main-looper Handler, so their fields
  * are changed only there. Found services wait in a queue and are resolved one at a time through
- * NextResolveListener. Resolved services reach `report`, which emits onServiceFound. Keep-alive
+ * NextResolveListener, with a deadline for each attempt and a few spaced retries. Resolved services
+ * reach `report`, which emits onServiceFound only while the browse still waits for them. Keep-alive
  * pairs a foreground service with a headless JS task, and `setBusy` separately holds wake and
  * Wi-Fi locks during transfers.
  */
@@ -39,11 +40,20 @@
   private var listener: NsdManager.DiscoveryListener? = null
   private val main = Handler(Looper.getMainLooper())
   /**
-   * Pending discoveries plus a flag that stays true from `resolveService` until its completion is
-   * posted back, so at most one resolve runs at a time.
-   */
-  private val queue = ArrayDeque<NsdServiceInfo>()
-  private var resolving = false
+   * Every service the current browse has found and not yet reported or lost, by `key`. A service
+   * that has used up its tries stays here, so a late answer for it still counts.
+   */
+  private val waiting = mutableMapOf<String, Sighting>()
+  /**
+   * The part of `waiting` that is due for a resolve, in order. A service in flight or pausing
+   * between two tries is not in here.
+   */
+  private val queue = ArrayDeque<Sighting>()
+  /**
+   * The attempt in flight, or null. It is set from `resolveService` until the completion is posted
+   * back or the deadline passes, so at most one resolve is waited for at a time.
+   */
+  private var resolving: Runnable? = null
 
   // Headless JS のキープアライブタスク id（null は未開始）。
   private var keepAliveTask: Int? = null
@@ -63,6 +73,11 @@
     private const val SERVICE = "_tomugi._tcp"
     private const val IDLE_MS = 30_000
     private const val ANSWER_MS = 120_000
+    // Limits for resolving a found service: the longest wait for one attempt, the pause that grows
+    // with every failed attempt, and the number of attempts.
+    private const val RESOLVE_MS = 15_000L
+    private const val RETRY_MS = 2_000L
+    private const val MAX_TRIES = 5
   }
   private val calls = Executors.newCachedThreadPool()  // クライアント呼び出し用スレッドプール
   private var wakeLock: PowerManager.WakeLock? = null
@@ -297,20 +312,37 @@
    */
   private fun key(info: NsdServiceInfo): String = "${info.serviceName}.$SERVICE"
 
+  /**
+   * One discovery of a service. Once it has been tried, a later discovery of the same name becomes
+   * a new sighting, so that an old answer does not stand in for the new discovery.
+   */
+  private class Sighting(var service: NsdServiceInfo) {
+    // Attempts started so far. 0 means that no resolve has asked for this sighting yet.
+    var tries = 0
+  }
+
+  /**
+   * Ends the wait for a service, whether it is queued, in flight or pausing between two tries.
+   */
+  private fun forget(k: String) {
+    waiting.remove(k)?.let { queue.remove(it) }
+  }
+
   private fun startBrowse() {
     if (listener != null) return
     val manager = manager() ?: return
     val l = object : NsdManager.DiscoveryListener {
       override fun onDiscoveryStarted(regType: String) {}
       override fun onDiscoveryStopped(serviceType: String) {}
-      // Sent straight from the NSD callback, without passing through the resolve queue.
+      // Posted like found services, so that both kinds of event keep their order. The identity
+      // check ignores callbacks that arrive after this browse was stopped.
       override fun onServiceLost(service: NsdServiceInfo) {
-        sendEvent("onServiceLost", mapOf("key" to key(service)))
+        main.post { if (listener === this) lose(service) }
       }
 
       override fun onServiceFound(service: NsdServiceInfo) {
         // Posted so that the queue is touched only on the main looper.
-        main.post { enqueue(service) }
+        main.post { if (listener === this) enqueue(service) }
       }
 
       override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -332,40 +364,93 @@
   private fun stopBrowse() {
     val l = listener ?: return
     listener = null
-    // Drops pending services. A resolve already in flight still posts `next`, which then returns
-    // because `listener` is null.
+    // Drops pending services, so the answer of a resolve already in flight is not reported. That
+    // resolve keeps `resolving` set until it completes or its deadline passes, and a new browse
+    // waits for it.
     queue.clear()
+    waiting.clear()
     try {
       nsd?.stopServiceDiscovery(l)
     } catch (e: Exception) {
     }
   }
 
-  // 1 件ずつ解決するキュー。NsdManager の resolve は同時に走らせない。
+  // 1 件ずつ解決するキュー。期限切れで見切ったものを除き、resolve は同時に走らせない。
   private fun enqueue(service: NsdServiceInfo) {
-    // Services that arrive after `stopBrowse` are ignored.
-    if (listener == null) return
-    queue.addLast(service)
+    val k = key(service)
+    val known = waiting[k]
+    // Found again before its first try: it keeps its place and takes the newer info.
+    if (known != null && known.tries == 0) {
+      known.service = service
+      return
+    }
+    // Tries made for an earlier discovery do not count against this one.
+    forget(k)
+    val sighting = Sighting(service)
+    waiting[k] = sighting
+    queue.addLast(sighting)
     next()
   }
 
+  /**
+   * Sends onServiceLost even for a service that was never reported. Forgetting it first keeps a
+   * resolve still in flight from reporting it afterwards.
+   */
+  private fun lose(service: NsdServiceInfo) {
+    val k = key(service)
+    forget(k)
+    sendEvent("onServiceLost", mapOf("key" to k))
+  }
+
   private fun next() {
-    if (resolving || listener == null) return
-    val service = queue.removeFirstOrNull() ?: return
+    if (resolving != null || listener == null) return
     val manager = nsd ?: return
-    resolving = true
-    // Called by NextResolveListener, or directly if `resolveService` throws; it clears the flag
+    val sighting = queue.removeFirstOrNull() ?: return
+    sighting.tries++
+    // Serves as both completion and deadline, and whichever comes first ends the attempt. The
+    // identity check stops a late completion from ending a newer attempt.
+    val attempt = object : Runnable {
+      override fun run() {
+        if (resolving !== this) return
+        resolving = null
+        main.removeCallbacks(this)
+        retry(sighting)
+        next()
+      }
+    }
+    resolving = attempt
+    main.postDelayed(attempt, RESOLVE_MS)
+    // Called by NextResolveListener, or directly if `resolveService` throws; it ends the attempt
     // and pulls the next service on the main looper.
-    val done = { main.post { resolving = false; next() } }
-    try {
-      manager.resolveService(service, NextResolveListener(done, this))
+    val done = { main.post(attempt) }
+    try {
+      manager.resolveService(sighting.service, NextResolveListener(done, this))
     } catch (e: Exception) {
       done()
     }
   }
 
   /**
-   * Skips services with no host or a port of 0 or less.
+   * Queues a sighting again if its attempt ended without a usable answer. The pause is 2 seconds
+   * after the first try, 4 after the second and so on, and other services go ahead meanwhile.
+   */
+  private fun retry(sighting: Sighting) {
+    val k = key(sighting.service)
+    // Already reported, lost, found anew, or the browse was stopped.
+    if (waiting[k] !== sighting) return
+    if (sighting.tries >= MAX_TRIES) return
+    main.postDelayed({
+      // The same can have happened during the pause.
+      if (waiting[k] === sighting) {
+        queue.addLast(sighting)
+        next()
+      }
+    }, RETRY_MS * sighting.tries)
+  }
+
+  /**
+   * Skips services with no host or a port of 0 or less. A skipped service stays in `waiting`, so
+   * its attempt counts as failed and is retried. An answer that is no longer waited for is dropped.
    */
   internal fun report(service: NsdServiceInfo) {
     val host = service.host ?: return
@@ -380,11 +465,20 @@
     val txt = mutableMapOf<String, String>()
     // TXT values are decoded as UTF-8, and an attribute with a null value becomes "".
     service.attributes.forEach { (k, v) -> txt[k] = v?.let { String(it, Charsets.UTF_8) } ?: "" }
-    if (address != null) {
-      sendEvent(
-        "onServiceFound",
-        mapOf("key" to key(service), "name" to service.serviceName, "host" to address, "port" to port, "txt" to txt),
-      )
+    if (address == null) return
+    val k = key(service)
+    // Posted because `waiting` is touched only on the main looper.
+    main.post {
+      val sighting = waiting[k]
+      // With 0 tries the answer belongs to an earlier discovery of the same name, and this one
+      // still gets its own resolve.
+      if (sighting != null && sighting.tries > 0) {
+        forget(k)
+        sendEvent(
+          "onServiceFound",
+          mapOf("key" to k, "name" to service.serviceName, "host" to address, "port" to port, "txt" to txt),
+        )
+      }
     }
   }
 }
